The widget's numeric settings (circle diameter, circle thickness, text size, warning level and critical level) have defaults and preference keys, but nothing says which values are acceptable. A stored or entered value can be zero, negative, far too large, or a critical level at or above the warning level. Every place that reads these settings then has to guess limits, or draw a broken widget. I want one authoritative range for each numeric setting, next to its default, and a shared way to bring any value back within range. The level ordering that today's defaults happen to respect should hold for any stored pair.

This class is the single home of the widget's fixed values. It holds a default and a preference key for every setting, and its comments already take care to explain the relations between values. One example is the note that the default critical level, 15, sits below the default warning level, 30, "so the two thresholds start in increasing order". That wording is the weak point. The order is only a property of the starting values. Nothing in the class states what a valid diameter, thickness, text size or level is, and nothing protects the order once a user or a stored preference changes one of the two levels.

The preference classes seed their fields straight from these defaults. CirclePreferences starts intDiameter at DEFAULT_CR_DIAMETER and intThickness at DEFAULT_CR_THICKNESS, and TextPreferences and the background classes do the same with their defaults. Values loaded later under keys such as PREF_CR_DIAMETER or PREF_WD_LEVEL_CRITICAL probably replace those fields without any check. Today a stored diameter of 0 or a critical level of 40 with a warning level of 30 passes through unchanged. The first gives an invisible circle. The second means the critical state is reached before the warning state.

The fix belongs here rather than in each preference class. This file is where the defaults live, and a limit only makes sense beside the value it bounds. If I put the ranges in CirclePreferences or TextPreferences, the level bounds would have no obvious owner. The settings screen and the widget drawing code would each end up with their own copies. So I am declaring MIN_ and MAX_ constants right after the defaults they bound, using the same CR_, TX_ and WD_ prefixes. I am also adding a small set of static helpers at the end of the class that clamp a value into its range.

I considered declaring only the constants and leaving each caller to compare against them. The trouble is that two of the rules involve a second value. The thickness must not exceed half the diameter, or the stroke overlaps at the center. The critical level must stay below the warning level. Callers would get those cross-rules wrong or skip them. One helper per setting keeps the rule in one place, and a generic clamp(value, min, max) lets the single-value helpers stay one line each. The class comment currently says every member is static and used through the class name. That stays true, and I am extending it to mention the ranges and helpers so it does not go stale.

For the sizes I am choosing 20 to 400 for the diameter, 1 to 50 for the thickness and 8 to 150 for the text size. Every current default sits inside its range: 100, 5 and 45 respectively. So sanitizeDiameter(DEFAULT_CR_DIAMETER) returns the default unchanged, and the same holds for the others. sanitizeThickness takes the diameter as well. It sanitizes the diameter first, then caps the thickness at the smaller of MAX_CR_THICKNESS and half the sanitized diameter. Because the smallest diameter is 20, that cap is never below 10. It can therefore never drop under MIN_CR_THICKNESS, and the clamp always has min no greater than max.

The levels are percentages of the battery charge. The critical level may go down to 0, and MAX_WD_LEVEL is 100. The warning level has a minimum of 1 so that a valid critical level below it always exists. MIN_WD_LEVEL_GAP, set to 1, is the smallest distance kept between the two. sanitizeCriticalLevel sanitizes the warning level first, then clamps the critical level between MIN_WD_LEVEL_CRITICAL and the warning level minus the gap. With a warning level of at least 1, that upper bound is at least 0, so the range is never empty. I am deliberately adjusting the critical level and leaving the warning level alone. The warning level is the outer threshold the user usually sets first, and moving it silently would be more surprising.

Here are some concrete cases. Today a stored critical level of 40 with a warning level of 30 is used as is. Under the new helper, sanitizeCriticalLevel(40, 30) clamps 40 into the range 0 to 29 and returns 29. The default pair, sanitizeCriticalLevel(15, 30), returns 15 untouched. For the circle, sanitizeThickness(40, 60) computes the cap as the smaller of 50 and 30. It returns 30 where today 40 would reach the drawing code. sanitizeDiameter(0) returns 20 instead of 0.

The edge cases mostly concern the inputs to the two-value helpers. An out-of-range diameter passed to sanitizeThickness is clamped before it feeds the cap. A diameter of 1000 therefore becomes 400, and the cap becomes min(50, 200), which is 50. An out-of-range warning level such as 0 or 150 passed to sanitizeCriticalLevel is corrected to 1 or 100 before the critical bound is derived. Negative inputs fall to the lower bounds through the same clamp. No helper can throw, and none reads anything but its arguments and the constants.

Compatibility is straightforward. No existing constant changes name, type or value, and no preference key string changes. Saved data keeps loading under the same keys, and every existing reference to a DEFAULT_ constant compiles and yields what it does now. The helpers use only plain int arithmetic and Math.min, both from java.lang, so no import is needed. The additions use the same section comment style and javadoc tone as the rest of the file.

I am also adding a short comment over the preference keys. It says that values read under the int keys are not guaranteed to be in range and should go through the matching helper before use. I am rewording the level comment so it no longer implies that the order is merely where the defaults start. Changing the callers themselves, such as CirclePreferences and the settings screen, is the natural follow-up. It is not part of this class, and until it happens the widget's behaviour does not change.

A test should pin down several points. Every DEFAULT_ numeric value must pass through its helper unchanged, which guards against someone later narrowing a range past its default. Each helper must return the lower bound for a value below it and the upper bound for a value above it. sanitizeThickness must respect half the diameter, for example 30 for (40, 60). sanitizeCriticalLevel must return a value strictly below the sanitized warning level for every pair, including a warning level of 0 and one above 100.

One last check concerns the generic clamp. It assumes min is not greater than max. Every call inside the class satisfies that, as argued above. I am documenting the assumption in its comment rather than adding a check, because outside callers are expected to use the named helpers.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 
 /**
- * Every member is static, so the values are used through the class name and no instance is needed.
+ * Every member is static, so the values and helpers are used through the class name and no
+ * instance is needed. Besides the defaults and keys, the class declares the allowed range of every
+ * numeric setting and helpers that bring a stored or entered value back within that range.
  */
 public final class Cst {
 
@@ -20,12 +22,38 @@
     public static final int DEFAULT_CR_DIAMETER = 100;
     public static final int DEFAULT_CR_THICKNESS = 5;
     public static final int DEFAULT_TX_SIZE = 45;
+
+    // Allowed ranges for the sizes
+    public static final int MIN_CR_DIAMETER = 20;
+    public static final int MAX_CR_DIAMETER = 400;
+    /**
+     * The thickness is also capped at half the diameter, since a thicker stroke would overlap at
+     * the center; sanitizeThickness applies both limits.
+     */
+    public static final int MIN_CR_THICKNESS = 1;
+    public static final int MAX_CR_THICKNESS = 50;
+    public static final int MIN_TX_SIZE = 8;
+    public static final int MAX_TX_SIZE = 150;
+
     /**
      * The default critical level, 15, is below the default warning level, 30, so the two
-     * thresholds start in increasing order.
+     * thresholds start in increasing order; sanitizeCriticalLevel keeps them in that order for
+     * any stored pair.
      */
     public static final int DEFAULT_WD_LEVEL_CRITICAL = 15;
     public static final int DEFAULT_WD_LEVEL_WARNING = 30;
+
+    // Allowed ranges for the levels, in percent of the battery charge
+    public static final int MIN_WD_LEVEL_CRITICAL = 0;
+    /**
+     * The warning level is at least 1 so that a critical level below it always exists.
+     */
+    public static final int MIN_WD_LEVEL_WARNING = 1;
+    public static final int MAX_WD_LEVEL = 100;
+    /**
+     * Smallest distance kept between the critical level and the warning level.
+     */
+    public static final int MIN_WD_LEVEL_GAP = 1;
 
     public static final boolean DEFAULT_CR_CLOCK_WISE = true;
     public static final int DEFAULT_CR_COLOR = Color.WHITE;
@@ -77,6 +105,10 @@
     public static final boolean DEFAULT_WD_CLICKABLE = true;
 
     // Preferences
+    /**
+     * Nothing stops a value read under the int keys below from lying outside the allowed ranges;
+     * it is meant to go through the matching sanitize helper before use.
+     */
     public static final String PREF_CR_DIAMETER = "intDiametreCercle";
     public static final String PREF_CR_THICKNESS = "intEpaisseurCercle";
     public static final String PREF_TX_SIZE = "intTailleTexte";
@@ -124,4 +156,49 @@
      */
     public static final String FIC_CHARGE_COUNTER = "/sys/class/power_supply/battery/charge_counter";
 
+    // Validation
+    /**
+     * Brings a value back within [min, max]; a value already inside is returned as is. The
+     * caller must pass a min that is not greater than max.
+     */
+    public static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    public static int sanitizeDiameter(int diameter) {
+        return clamp(diameter, MIN_CR_DIAMETER, MAX_CR_DIAMETER);
+    }
+
+    /**
+     * The diameter is sanitized first, then the thickness is kept within its range and at most
+     * half that diameter.
+     */
+    public static int sanitizeThickness(int thickness, int diameter) {
+        int max = Math.min(MAX_CR_THICKNESS, sanitizeDiameter(diameter) / 2);
+        return clamp(thickness, MIN_CR_THICKNESS, max);
+    }
+
+    public static int sanitizeTextSize(int size) {
+        return clamp(size, MIN_TX_SIZE, MAX_TX_SIZE);
+    }
+
+    public static int sanitizeWarningLevel(int warning) {
+        return clamp(warning, MIN_WD_LEVEL_WARNING, MAX_WD_LEVEL);
+    }
+
+    /**
+     * The warning level is sanitized first, then the critical level is kept at least
+     * MIN_WD_LEVEL_GAP below it; the warning level itself is never moved.
+     */
+    public static int sanitizeCriticalLevel(int critical, int warning) {
+        int max = sanitizeWarningLevel(warning) - MIN_WD_LEVEL_GAP;
+        return clamp(critical, MIN_WD_LEVEL_CRITICAL, max);
+    }
+
 }
